Tapping the feedback submit button several times before the server answers posts the same feedback once per tap. Nothing stops a second submission while the first is still pending, so users on a slow connection can send duplicates and see "提交成功" repeatedly. The form should accept one submission at a time and keep the text fixed while it is being sent. After a rejection or a network failure it should be usable again. A rejection that comes without a server message should still tell the user that the submission failed instead of showing an empty toast.

Today `onClick` handles `R.id.btn_submit` by running `checkValid()` and, if the text is not blank, calling `HttpPutData()`. That method builds a `Req10015` from the trimmed text, looks up the URL for `AppConstants.CODE_FEEDBACK` and fires `doGsonObjRequestPost`. Between that call and the moment `onResponse` or `onErrorResponse` runs, nothing in the activity changes. The button stays enabled, the text box stays editable, and nothing records that a request is outstanding.

So if the user taps submit three times before the first reply, three identical `Req10015` posts go out with the same content. If all three succeed, `onResponse` runs three times: three "提交成功" toasts and three `finish()` calls. The extra `finish()` calls are harmless, but the server stores the same feedback three times. Mobile networks make this easy to trigger, because the reply can take seconds and nothing on screen shows that the first tap registered.

What I want is a clear "submitting" state. While a request is in flight, the submit button and the feedback `EditText` are disabled and a boolean flag records that state. Any outcome that leaves the user on the screen clears it again. That covers a non-"0" code and a Volley error, and the header comment already promises that a network error keeps the text for another try. I'll put the state change in one small private helper. It sets the flag and toggles `setEnabled` on `btn_submit` and `mine_feedback_edit` together, so the three can never drift apart.

Why both a flag and a disabled button? Disabling the button already stops taps from reaching the listener, because the enabled check happens in touch handling. But `performClick()` calls the click listener without checking whether the view is enabled, so accessibility services or any code that clicks the button programmatically could still get through. An early `break` in the submit case when the flag is set closes that path, and it is cheap. Disabling the text box as well stops the user from editing content that is already on its way to the server. Otherwise the text on screen could differ from what was sent.

I also considered a time-based debounce that ignores taps within some window after the last one. Any fixed window is a guess: a reply slower than the window still lets a duplicate through. Tying the state to the actual request lifecycle has no such gap. A progress dialog would also work, but it would depend on helpers in the base activity that I'd still have to check. Enabling and disabling the two views uses only what this class already holds.

The flag must be set only when a request really goes out. If the flag went up before the URL lookup and `PublicUrls.UrlBean.getItem` returned null, the form would stay locked with nothing pending. So I set it inside the `item!=null` branch, right before the request. The null branch keeps its current behaviour: it logs "CODE_FEEDBACK is null!", shows no toast, and leaves the form usable. The blank-text path is also unchanged: `checkValid()` toasts "请输入反馈内容" and returns false, and the state is never touched.

On success the state stays on. The screen is about to close through `finish()`, and re-enabling the button for that short moment would briefly reopen the window for a duplicate post. On a non-"0" code, including a null code, which the `"0".equals(code)` comparison sends to the else branch, the helper is called with false before the toast. The same happens in `onErrorResponse` before the "提交失败" toast. In both cases the text stays in the box, so the user can retry with one tap.

While I'm in that else branch, there is a related gap. It toasts `baseResponse.message` as is. When the server rejects the post without a message, that is null or empty, and the user probably sees a blank toast or nothing at all. They would not know the submission failed, which defeats re-enabling the form for a retry. I'll fall back to the same "提交失败" text the error path uses when `StringUtils.isBlankOrNull(msg)` is true, a check the class already uses on the feedback text. The `AppLogger.e` line still logs the raw code and message, so nothing is lost for diagnosis. Messages that do carry text are shown exactly as before.

Here are two concrete cases. First, the user types "app crashes on login" and taps submit twice quickly over a slow link, and the server answers with code "0" both times. Today that means two posts, two "提交成功" toasts and a closed screen. With the new state, the first tap disables the button and the box and sets the flag. The second tap either never reaches the listener or hits the early `break`. That gives one post, one toast, and the screen closes.

Second, the server answers code "1" with a null message. Today the user gets a toast built from null and the form stays as it was. That form was never locked, but it could also be submitted again mid-flight. With the new state, the form is re-enabled and the toast reads "提交失败". A Volley timeout behaves the same except for the path: `onErrorResponse` re-enables the form, shows "提交失败", and keeps the text.

Nothing outside the activity changes. The public `initView`, `checkValid` and `HttpPutData` keep their signatures. The new field and helper are private. The only other use in the program is `PersonalActivity` starting this screen with a plain intent, which is unaffected. The request body and URL code stay as they are, so the server sees exactly what it sees today, just not in duplicate. The file header comment describes the submit flow in detail, so I'll update it to mention the locked state, the re-enabling on failure and the fallback message, so that it stays accurate.

A test should tap submit twice with non-blank text and a request that has not answered yet, and check that exactly one post is made. It should check that a non-"0" reply and a Volley error both leave the button and the text box enabled with the text intact. It should check that a blank-message rejection shows "提交失败". It should also check that blank text never disables anything, and that a missing `CODE_FEEDBACK` entry leaves the form enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send written feedback or open the phone dialer. initView binds the submit button
  * and phone image to this activity's onClick. Submit runs checkValid and, only if the text isn't
- * blank, HttpPutData posts it as a Req10015. A "0" reply code shows success and closes the screen,
- * any other code toasts the server message, and a network error toasts a failure while keeping the
- * text for another try.
+ * blank and no earlier submission is still pending, HttpPutData posts it as a Req10015. While the
+ * request is in flight the submit button and the text box are disabled. A "0" reply code shows
+ * success and closes the screen; any other code toasts the server message (or a generic failure
+ * when the server sends none) and a network error toasts a failure, and both re-enable the form
+ * while keeping the text for another try.
  */
 package com.lanvafen.dbt.activity;
 
@@ -33,6 +35,9 @@
     private EditText mine_feedback_edit;
     private EditText edit_num;
     private Button btn_submit;
+    // True from the moment a feedback request is sent until it fails; on success the screen
+    // closes, so it is never cleared there.
+    private boolean mSubmitting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,16 @@
         return flag;
     }
 
+    /**
+     * Marks whether a feedback request is in flight. While it is, the submit button and the text
+     * box are disabled so the content cannot be sent twice or changed under a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        mine_feedback_edit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
        switch (v.getId()){
@@ -80,6 +95,12 @@
                startActivity(intent);
                break;
            case R.id.btn_submit:
+               // A disabled button gets no taps, but performClick still reaches this listener, so
+               // a pending submission is also checked here to keep the same feedback from being
+               // posted twice.
+               if (mSubmitting) {
+                   break;
+               }
                if (checkValid()) {
                    HttpPutData();
                }
@@ -100,6 +121,9 @@
         // user sees no toast.
         if (item!=null) {
             String url=item.url;
+            // Lock the form only once a request is really going out, so a missing URL entry
+            // never leaves it disabled.
+            setSubmitting(true);
             VolleyUtil.getInstance(SuggestFeedbackActivity.this).doGsonObjRequestPost(url, req10015, BaseResponse.class, new IVolleyListener<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse baseResponse) {
@@ -111,12 +135,20 @@
                         AndroidUtils.showToast(getApplicationContext(), "提交成功");
                         finish();
                     }else {
-                        AndroidUtils.showToast(getApplicationContext(),msg);
+                        // The screen stays open, so let the user edit and send again.
+                        setSubmitting(false);
+                        // A rejection without a server message still has to read as a failure.
+                        if (StringUtils.isBlankOrNull(msg)) {
+                            AndroidUtils.showToast(getApplicationContext(), "提交失败");
+                        } else {
+                            AndroidUtils.showToast(getApplicationContext(),msg);
+                        }
                         AppLogger.e("code=" + baseResponse.code + ",msg=" + baseResponse.message);
                     }
                 }
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    setSubmitting(false);
                     AndroidUtils.showToast(getApplicationContext(), "提交失败");
                 }
             });
